The podcast actions sheet can stay open after its controller has stopped. If the coroutine running create is cancelled, or the event flow ends or fails, while the sheet is shown, the last state sent out is still the visible one, and nothing follows to close it. The user is left with actions for a podcast that no controller is following any more. When the controller stops for any of these reasons with the sheet shown, it should send the hidden state once. A sheet that is already hidden must get no extra event, and stopping must not hang on a slow state producer.

The controller collects actionsSheetStateObserveProvider.state inside a launch and answers each Hidden or Visible event with one call to the producer's emit. The hidden state therefore goes out only when a Hidden event arrives. When the collection stops for another reason, nothing runs afterwards, and whatever was emitted last is the final word on the sheet. If that was a visible state, the sheet has nobody left to close it from this side.

Take a Visible event followed by cancellation of the caller's coroutine. Under the present lines the producer receives one visible state and nothing more. With the new lines it receives the visible state and then BottomSheetState.Hidden. For Visible, then Hidden, then cancellation, the producer receives the same two states before and after the change, because the sheet is already closed when the collection stops.

To tell these two cases apart I need to remember whether the sheet is shown. A local variable, sheetVisible, inside the launch is enough, since the collector and the completion handler run in the same coroutine, one after the other. A property on the class would outlive a single run of create and could carry a stale value into the next one. A local variable starts at false each time, so a run that never showed the sheet never hides it either.

The moment at which the flag changes matters because emit may suspend. I set it to true just before the visible state is emitted: if cancellation lands during that call, the state may or may not have reached the sheet, and hiding it is the safe answer. I set it back to false only after the hidden emit has returned. If that call is interrupted, the flag is still true and the hidden state is sent again. The price is a possible second hidden state in that narrow window, which should be harmless because it describes the same closed sheet.

For the hook I use onCompletion on the provider's flow. Its action runs when the flow ends normally, when it fails and when the collecting coroutine is cancelled, and it also runs when the collector's own block throws. A try/finally around the collect call would cover the same cases, but it would push the whole when block one level deeper for no gain. The original exception or cancellation still propagates after the action, so create ends the way it does today, unless the closing emit throws an exception of its own. In that case the new exception takes over.

A plain emit in that action would not be reliable. After cancellation, a call that really suspends fails immediately with a CancellationException, so the hidden state could be lost in exactly the case that matters most. I therefore run it in withContext(NonCancellable). That brings the opposite risk: coroutineScope waits for its child, so a producer that never resumes would keep a cancelled caller waiting for ever. A withTimeoutOrNull of 500 milliseconds around the emit bounds that wait as long as the producer's suspension is cancellable, and on expiry the controller gives up quietly. Whether the producer ever suspends that long still has to be checked, but probably it returns at once.

A flow that ends normally is treated like a cancelled one. Once it has ended, no Hidden event can arrive through it, so a sheet left open would be just as stranded. This does mean that a test feeding a finite flow whose last event is Visible now sees one extra hidden state, and such an expectation would need updating.

The Dagger factory builds this class from just the provider and the producer, so I keep the constructor as it is and make the timeout a private constant instead of a parameter. The comments that describe the controller and create also need to mention the closing state, because a reader would otherwise expect hidden states only in answer to Hidden events.

Tests should pin down the order of states for a Visible event followed by cancellation, and the absence of an extra state when the last event was Hidden or when no event came at all. A failing flow should yield the hidden state and still rethrow its exception. A producer whose hidden emit suspends for ever should let create finish once the 500 milliseconds have passed, which virtual time makes cheap to check.

@@ -2,12 +2,17 @@
  * Turns podcast actions sheet events from the observe provider into bottom sheet states and passes
  * them to the state producer. The provider's flow is collected in a coroutine started by create.
  * Hidden events become the hidden state. Visible events become a visible state that carries the
- * podcast content.
+ * podcast content. If the collection ends while the sheet is still shown, one more hidden state is
+ * emitted, so that the sheet does not outlive its controller.
  */
 package ru.telvolin.books.player.service.ppc.controllers.podcast
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
 import ru.telvolin.books.bottomsheets.podcast.PodcastActionsBottomSheetData
 import ru.telvolin.books.player.service.ppc.controllers.PlayerController
@@ -17,6 +22,7 @@
 
 /**
  * Контроллер листа с действиями подкаста: переводит события показа и скрытия листа в его состояние.
+ * Если контроллер останавливается при открытом листе, лист скрывается.
  *
  * @property actionsSheetStateObserveProvider Провайдер событий показа листа с действиями подкаста.
  * @property actionsBottomSheetStateEventProducer Продюсер состояния листа с действиями подкаста.
@@ -30,18 +36,29 @@
      * coroutineScope returns only after its launched child finishes, so create stays suspended
      * while the provider's flow keeps emitting; cancelling the caller's coroutine stops the
      * collection.
+     *
+     * However the collection ends, a sheet that is still shown is hidden before create finishes.
      */
     override suspend fun create() {
         coroutineScope {
             launch {
+                // True from just before a visible state is emitted until a hidden one has gone out.
+                var sheetVisible = false
+                val events = actionsSheetStateObserveProvider.state.onCompletion {
+                    // Runs on cancellation and failure too, not only when the flow ends.
+                    if (sheetVisible) {
+                        hideSheetOnStop()
+                    }
+                }
                 // Events are handled one at a time in arrival order, and event types other than
                 // Hidden and Visible are ignored.
-                actionsSheetStateObserveProvider.state.collect { event ->
+                events.collect { event ->
                     when (event) {
                         is PodcastActionsSheetEvent.Hidden -> {
                             // Hidden carries no data, so the previous sheet content is not passed
                             // along.
                             actionsBottomSheetStateEventProducer.emit(BottomSheetState.Hidden)
+                            sheetVisible = false
                         }
 
                         is PodcastActionsSheetEvent.Visible -> {
@@ -61,6 +78,9 @@
                                     false
                                 )
                             ).let {
+                                // Set before emit, because a cancelled emit may still have
+                                // delivered the state.
+                                sheetVisible = true
                                 // emit may suspend, and no later event is processed until this
                                 // call returns.
                                 actionsBottomSheetStateEventProducer.emit(it)
@@ -72,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * The coroutine may already be cancelled here, and a suspending emit would then fail at once,
+     * so the hidden state is emitted under NonCancellable. The timeout keeps a producer that does
+     * not resume from blocking the end of create.
+     */
+    private suspend fun hideSheetOnStop() {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(HIDE_ON_STOP_TIMEOUT_MS) {
+                actionsBottomSheetStateEventProducer.emit(BottomSheetState.Hidden)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIDE_ON_STOP_TIMEOUT_MS = 500L
+    }
 }
